Plugin download failures and blocked restarts are hard to diagnose in the plugin update helper. If a plugin's start, stop or speed-limit call throws, the exception goes straight into the buffer-level caller, the connectivity receiver or the plugin handler thread. The download timer for that plugin is then never rescheduled. A buffer callback that arrives before initialize fails with a bare NullPointerException. A needed reload that never happens leaves no trace of why. Failures should be logged with the controller they came from, without killing the caller or stopping the timer, and a blocked restart should state its reason.

The helper drives two plugin controllers from three entry points: the connectivity broadcast receiver, the two buffer-level callbacks and the watcher runnable on the shared plugin handler thread. All of them end in calls into the player library: startDownload, stopDownload and setSpeedLimit. None of these calls is guarded. If startDownload throws, the exception travels back through startDownloadAndSetTimer into whoever triggered it.

The ordering in startDownloadAndSetTimer makes this worse. The timestamp is updated only after startDownload returns, and the watcher is only run after that. When startDownload throws, mLastCheckUpdateTime keeps its old value and no next check is posted. In enableDownload, mEnabled is already true before the call. Later high-buffer callbacks are therefore no-ops for that controller, and the plugin sits idle until a network change happens to arrive. Take the first enable at uptime 5,000 with the initial timestamp of -1,800,000. Today a throwing startDownload leaves the timestamp at -1,800,000, posts nothing, and the exception escapes onBufferLevelHigh before the second controller's enableDownload runs at all. When the same thing happens inside the watcher on the plugin thread, it is an uncaught exception on a handler thread, which takes the whole process down.

I want each controller call to catch RuntimeException, log it with the controller's name and carry on. Catching at the single place where startDownload is called covers the receiver path, the enable path and the watcher path together. That is better than wrapping each caller. Catching wider than RuntimeException would also swallow errors that mean the process is broken, so I keep it there.

The tricky part is what the timestamp does after a failed start. If it stayed put while needUpdate was true, the watcher run that follows would see that the interval has still elapsed. It would call startDownloadAndSetTimer again, which runs the watcher again, a direct recursion with no way out while the plugin keeps failing. So the timestamp moves on even when the start fails. In the example above, the failure is logged, mLastCheckUpdateTime becomes 5,000, and the watcher posts at 5,000 + 1,800,000 + 1,000 = 1,806,000. The next attempt comes from that timer or from a connectivity broadcast. When needUpdate is false, the timestamp is unchanged and the elapsed test in the watcher fails, so it posts normally and there is no loop either way. A shorter retry delay would be an option, but it adds a second schedule to reason about. It would also hammer a plugin that fails for a lasting reason, so the existing interval is the safer retry point.

stopDownload in disableDownload gets the same treatment. The comment there says the pending check is cancelled first, and that still holds. mEnabled is already false and the callback is removed before the stop, so a logged failure leaves the controller cleanly disabled. Speed limits are public and abstract, and the buffer callback calls them directly. A small outer helper wraps each setSpeedLimit, so that one controller's failure to set its limit does not keep both from being enabled. The existing comment about limits being set before enabling stays true, because the order does not change.

To make messages tell the controllers apart, the base controller gets a protected name method that returns the simple class name. I prefer this to literal strings in each subclass, because it cannot drift from the class and needs no new abstract method. The outer helper can call it because it lives in the same top-level class.

The watcher ignores the return value of postAtTime. Handler.postAtTime returns false when the looper is quitting. In that case the controller silently stops checking, so a false result is logged as "cannot schedule the next update check". Nothing else changes there: the same time expression is passed.

The connectivity receiver casts getSystemService and calls getActiveNetworkInfo on it straight away. A null manager, or a SecurityException when ACCESS_NETWORK_STATE is missing, would throw on the main thread inside the receiver. Both cases now log and return, and the controllers keep relying on their own timers. The "network unavailable" message also gains its cause: either no active network, or the actual state of the active one. The decision is the same as before. Only a connected active network calls handleNetworkAvailable.

The buffer callbacks dereference mLandeRelPlgCtl and mQiyiPlgCtl, which stay null until initialize runs. The class comment states that initialize must come first, but nothing enforces it. The singleton registers itself with the buffer monitor in its constructor, so getInstance alone is enough for callbacks to start arriving, and an early one would be a bare NullPointerException on the monitor's thread. Each callback now checks both controllers. When either is missing, it logs that the high or low level was reported before initialize and leaves downloads unchanged. Throwing an IllegalStateException instead would only move the crash into the monitor. A dropped early callback costs nothing, because the next buffer transition repeats the decision.

initialize has a related gap. Calling it twice starts a second HandlerThread and adds two more controllers to mControllers. It also registers the reload listener again. The receiver would then drive four controllers while the callbacks drive only the newest two. A second call now logs a warning and returns when both controllers already exist.

In the LandeRel controller's constructor, initHtmlVideoApiPlugin runs before the reload listener is registered. If it throws, the controller is never built and initialize fails halfway, with the thread started and nothing in mControllers. I catch and log that failure and let construction finish. The download path does not depend on that API plugin, and this order keeps the reload listener registered. The comment above it is amended to say so.

restartAppIfNeed only logs when it actually exits. When a reload is pending but restart is not allowed, the app is not a system app, or one of the listed packages is on top, nothing is recorded. I split the single condition into early returns with a warning for each reason. The outcome is the same: the process exits only when all four conditions hold, and setAllowRestart(true) still retriggers the check because mNeedReload is never cleared. One side effect is that getTopActivityPackageName is no longer queried when no reload is pending or restart is blocked for another reason. That query has no effect the decision needs. The comment about the four conditions is rewritten to match, and the class header gains a sentence about logged failures and dropped early callbacks.

A test should pin down several things. First, a startDownload that throws on the first enable leaves the controller enabled, sets the timestamp to the call time and posts the watcher one interval plus a second later. Second, a throwing stopDownload still leaves nothing pending on the handler. Third, a buffer callback before initialize neither throws nor starts anything. Fourth, a second initialize leaves exactly two controllers. Finally, with a reload pending and restart disallowed, no exit happens and the next setAllowRestart(true) exits when the other conditions allow it.

@@ -2,10 +2,13 @@
  * Runs the background downloads of two plugins and starts or stops them as the playback buffer
  * level and the network connection change. One lazily created instance listens for connectivity
  * broadcasts and buffer-level callbacks. initialize must run before any buffer callback arrives,
- * because those callbacks use the controllers it creates. Both controllers post their timers to
+ * because those callbacks use the controllers it creates; callbacks that come earlier are logged
+ * and dropped. A failure inside a plugin call is logged with the controller it came from and never
+ * reaches the caller or the plugin thread. Both controllers post their timers to
  * one shared handler thread, and each tells startDownload whether the update interval has passed.
  * When a plugin reports it needs reloading, the process exits once restart is allowed, the app is
- * a system app and neither listed package is in the foreground.
+ * a system app and neither listed package is in the foreground; while any of these is missing the
+ * reason is logged instead.
  */
 package com.telledex.plugin;
 
@@ -60,10 +63,25 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				ConnectivityManager cm = (ConnectivityManager) ContextUtil.getContext().
 						getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
-					Log.d(TAG, "network unavailable");
+				if (cm == null) {
+					Log.e(TAG, "connectivity change ignored: ConnectivityManager is not available");
+					return;
+				}
+
+				NetworkInfo info;
+				try {
+					info = cm.getActiveNetworkInfo();
+				} catch (SecurityException e) {
+					// Reading the active network needs ACCESS_NETWORK_STATE; without it the
+					// controllers simply keep waiting for their own timers.
+					Log.e(TAG, "connectivity change ignored: cannot read the active network, "
+							+ "is ACCESS_NETWORK_STATE granted?", e);
+					return;
+				}
+				if (info == null) {
+					Log.d(TAG, "network unavailable: no active network");
+				} else if (info.getState() != NetworkInfo.State.CONNECTED) {
+					Log.d(TAG, "network unavailable: active network state is " + info.getState());
 				} else {
 					Log.d(TAG, "network available");
 					for (PluginUpdateController c : mControllers) {
@@ -88,14 +106,28 @@
 		return sInstance;
 	}
 	private void restartAppIfNeed() {
+		// All four conditions must hold; each one that is missing while a reload is pending is
+		// logged, and the foreground check stops the kill while one of the two listed packages
+		// is on top.
+		if (!mNeedReload) {
+			return;
+		}
+		if (!mAllowRestart) {
+			Log.w(TAG, "plugin reload pending, restart postponed: restart is not allowed yet");
+			return;
+		}
+		if (!CommonUtil.isSystemApp()) {
+			Log.w(TAG, "plugin reload pending, restart skipped: not running as a system app");
+			return;
+		}
 		String topPkgName = CommonUtil.getTopActivityPackageName();
 		boolean topMainApp = "com.telledex.mediacenter".equals(topPkgName) || "com.landerel.app".equals(topPkgName);
-		// All four conditions must hold, and the foreground check stops the kill while one of the
-		// two listed packages is on top.
-		if (mAllowRestart && mNeedReload && CommonUtil.isSystemApp() && !topMainApp) {
-			Log.e(TAG, "kill self for reloading plugin!!!!!!!!!!!!!");
-			System.exit(-1);
-		}
+		if (topMainApp) {
+			Log.w(TAG, "plugin reload pending, restart postponed: " + topPkgName + " is in the foreground");
+			return;
+		}
+		Log.e(TAG, "kill self for reloading plugin!!!!!!!!!!!!!");
+		System.exit(-1);
 	}
 	
 	public void setAllowRestart(boolean allow) {
@@ -104,6 +136,12 @@
 	}
 	
 	public void initialize() {
+		if (mQiyiPlgCtl != null && mLandeRelPlgCtl != null) {
+			// A second run would start another thread and add duplicate controllers that only
+			// the connectivity receiver would drive.
+			Log.w(TAG, "initialize called more than once, ignoring: plugin controllers already exist");
+			return;
+		}
 		// we can use single thread for plugin update
 		mPluginThread = new HandlerThread("pluginControllerThread");
 		mPluginThread.start();
@@ -143,6 +181,13 @@
 		protected abstract void stopDownload();
 		
 		public abstract void setSpeedLimit(long bytesPreSecond);
+		
+		/**
+		 * Name used in log messages to tell the two controllers apart.
+		 */
+		protected String getControllerName() {
+			return getClass().getSimpleName();
+		}
 		
 		protected void handleNeedReloadPlugin() {
 			mNeedReload = true;
@@ -174,8 +219,13 @@
 			// The pending check is cancelled first, so it cannot restart a download after the stop
 			// below.
 			mHandler.removeCallbacks(mWatchTimePassRunnable);
-			// stop downloading immediately
-			stopDownload();
+			// stop downloading immediately; a failure here is logged and the controller stays
+			// disabled, so no timer restarts the download.
+			try {
+				stopDownload();
+			} catch (RuntimeException e) {
+				Log.e(TAG, getControllerName() + ": failed to stop plugin download", e);
+			}
 		}
 		
 		private void startDownloadAndSetTimer() {
@@ -187,8 +237,15 @@
 			}
 
 			// A download is started on every call, but it checks for updates only when the
-			// interval has passed; the timestamp is updated after the call.
-			startDownload(needUpdate);
+			// interval has passed; the timestamp is updated after the call. A failing call is
+			// logged and the timestamp still moves on, so the watcher below schedules the next
+			// attempt one interval later instead of calling straight back into this method.
+			try {
+				startDownload(needUpdate);
+			} catch (RuntimeException e) {
+				Log.e(TAG, getControllerName() + ": failed to start plugin download (checkUpdate="
+						+ needUpdate + "), next attempt at the next check or network change", e);
+			}
 			if (needUpdate) {
 				mLastCheckUpdateTime = nowTime;
 			}
@@ -211,8 +268,12 @@
 				} else {
 					// Example: with the last check at 10,000 and an interval of 1,800,000, the
 					// next run is at 1,811,000, one second late, so the elapsed test then passes.
-					mHandler.postAtTime(this, mLastCheckUpdateTime + 
-							mCheckUpdateInterval + delay);
+					if (!mHandler.postAtTime(this, mLastCheckUpdateTime +
+							mCheckUpdateInterval + delay)) {
+						// postAtTime fails only when the plugin thread's looper is exiting.
+						Log.e(TAG, getControllerName() + ": cannot schedule the next update check, "
+								+ "the plugin thread is no longer running");
+					}
 				}
 			}
 			
@@ -253,8 +314,13 @@
 		public LandeRelPlgUptController(Looper looper, long checkUpdateInterval) {
 			super(looper, checkUpdateInterval);
 			// The HTML video API plugin is initialized before this controller's reload listener is
-			// registered.
-			ApiPluginInstance.getInstance().initHtmlVideoApiPlugin();
+			// registered. A failed initialization is logged and the listener is still registered,
+			// so the controller can keep downloading and report reloads.
+			try {
+				ApiPluginInstance.getInstance().initHtmlVideoApiPlugin();
+			} catch (RuntimeException e) {
+				Log.e(TAG, getControllerName() + ": failed to initialize the HTML video API plugin", e);
+			}
 			SimplePlayer.setPluginReloadListener(new SimplePlayer.PluginReloadListener() {
 
 				@Override
@@ -283,10 +349,13 @@
 	
 	@Override
 	public void onBufferLevelHigh() {
+		if (!checkInitialized("high")) {
+			return;
+		}
 		// Speed limits are set before enabling, so any download started below already runs under
-		// them.
-		mLandeRelPlgCtl.setSpeedLimit(-1);
-		mQiyiPlgCtl.setSpeedLimit(-1);
+		// them. A controller whose limit cannot be set is still enabled; the failure is logged.
+		applySpeedLimit(mLandeRelPlgCtl, -1);
+		applySpeedLimit(mQiyiPlgCtl, -1);
 		
 		mLandeRelPlgCtl.enableDownload();
 		mQiyiPlgCtl.enableDownload();
@@ -294,8 +363,29 @@
 
 	@Override
 	public void onBufferLevelLow() {
+		if (!checkInitialized("low")) {
+			return;
+		}
 		// stop downloading
 		mLandeRelPlgCtl.disableDownload();
 		mQiyiPlgCtl.disableDownload();
 	}
+	
+	private boolean checkInitialized(String level) {
+		if (mQiyiPlgCtl == null || mLandeRelPlgCtl == null) {
+			Log.e(TAG, "buffer level " + level + " reported before initialize(), "
+					+ "plugin downloads left unchanged");
+			return false;
+		}
+		return true;
+	}
+	
+	private void applySpeedLimit(PluginUpdateController controller, long bytesPreSecond) {
+		try {
+			controller.setSpeedLimit(bytesPreSecond);
+		} catch (RuntimeException e) {
+			Log.e(TAG, controller.getControllerName() + ": failed to set speed limit to "
+					+ bytesPreSecond, e);
+		}
+	}
 }
